Saga dispatch only matches an event's exact class. When an event type is specialised, for example a more specific order-created event that extends the general one, the subclass finds no handler and is silently dropped. Even if it reached a handler, its saga id would not be found when the annotated id field sits on the parent class. Events that extend a handled event type should reach the handler of their nearest handled ancestor, and the saga id should be read from an inherited field. Events whose own class is handled must behave exactly as today.

Today `startSagaEventProcess` looks up the handler with `handlers.get(event.getClass())`. The map is keyed by each handler's declared parameter class, so only an event whose runtime class equals that parameter type matches. The field comment states this openly: a subclass of an event type finds no handler. In that case the method returns early without touching the store. A subclassed event therefore vanishes with no exception and no saga progress, and nothing tells the author why.

The id lookup has the same limitation. `associateId` iterates over `event.getClass().getDeclaredFields()` only. A subclass that inherits its `@SagaAssociateId` field from the parent has no annotated field of its own. It would end in `SagaIdentifierNullException("No saga id in ...")` even though the id is sitting right there on the object. Fixing dispatch alone would just turn a silent drop into a confusing exception, so both lookups have to learn about the class hierarchy together.

Take a concrete case. `OrderCreated` declares `@SagaAssociateId String orderId`, and a saga has a start handler that takes `OrderCreated`. `PriorityOrderCreated extends OrderCreated` adds no fields, and a message carries one with `orderId = "42"`. Under the present lines, `handlers.get(PriorityOrderCreated.class)` is null and the event is dropped. Under the new lines, the exact lookup still misses, but the walk reaches `OrderCreated` and finds the start handler. `associateId` finds no annotated field on `PriorityOrderCreated`, moves to `OrderCreated`, reads "42", and a fresh entry with id "42" is created. A plain `OrderCreated` event resolves on the first exact lookup and behaves exactly as it does now.

For dispatch I add a private `findHandler` that tries the event's own class first. Only if that misses does it walk `getSuperclass()` upward and take the first class that has a handler. Nearest-first ordering matters. If both `OrderCreated` and `PriorityOrderCreated` have handlers, the subclass event must reach its own handler and the parent event its own, as today. Exact keys are still checked before any walking, so every event that matches today resolves to the same method.

I stop the walk before `Object`. A handler declared with an `Object` parameter today only matches a payload whose class is literally `Object`, which in practice means never. Letting the superclass walk reach `Object` would quietly turn such a handler into a catch-all for every unrelated event on the topic. The exact first lookup still covers the literal `Object` case, so that odd corner keeps its current behaviour too.

I deliberately leave interfaces out. An event class can implement several interfaces. If two of them each had a handler, there would be no single nearest one, and the answer would depend on declaration order. The superclass chain is linear, so the most specific match is always unique. Handlers whose parameter is an interface never match today either, since `getClass()` never returns an interface, so leaving them alone changes nothing. Rejecting them at startup might be worthwhile, but it is a separate concern.

I also considered resolving the hierarchy once at startup by registering each handler under every known subclass. The set of event classes is not known there, though. Events come from message payloads, not from beans, so the only reliable time to walk the hierarchy is at dispatch, with the concrete class in hand. The walk touches a handful of classes per event, which is negligible next to the Redis round trip that follows.

Invocation needs no change. `setApplicationContext` already insists on exactly one parameter. `ReflectionUtils.invokeMethod(handler, saga, event)` accepts a subclass instance for a parent-typed parameter, so a handler resolved through a superclass is called with the real event object. The handler sees the specialised event, and the `SagaOrchestStart` and `SagaOrchestEnd` checks on the resolved method work unchanged.

For the id, I split the search out into `findAssociateIdField`. It walks the same way: own class first, then each superclass up to but excluding `Object`, and it returns the first field carrying `@SagaAssociateId`. A subclass that redeclares an annotated field therefore overrides the parent's, which matches the existing rule that the first annotated field wins. `associateId` then reads the value. A missing field and a null value both still end in the same `SagaIdentifierNullException` with the same message text. A blank value still raises `SagaIdentifierDoesNotEmptyException` with the same text. The old `break` out of a single loop does not extend to a nested search, so the null case now flows through one shared path instead.

One edge case deserves a sentence. If the subclass declares its own annotated field and leaves it null while the parent's annotated field is set, the subclass field wins and the event is rejected as having no id. That is consistent with "first annotated one wins". Silently falling back to the parent value would hide a bug in the event class. Another point still needs checking: storing subclass payloads in the entry's event list should serialise like any other payload, since `EventsData` probably holds messages generically, so nothing about the stored format changes.

The comments change with the behaviour. The class Javadoc no longer says "exact class". The map's comment explains that the key is the declared parameter class and that subclasses fall back to the nearest handled ancestor. The "dropped" comment says the drop happens only when neither the class nor any superclass is handled. The `associateId` Javadoc describes the superclass walk. The remark that a second handler for the same class replaces the first stays, because registration is untouched.

Tests should pin down several behaviours. A subclass event reaches its parent's handler and is saved under the inherited id. When both parent and child are handled, each event reaches its own handler. A redeclared annotated field on the subclass takes precedence over the parent's. An inherited annotated field holding null still raises `SagaIdentifierNullException`. An event whose hierarchy has no handler is still dropped without any repository call. The existing exception tests should pass unchanged.

@@ -29,14 +29,15 @@
 import uz.kassa.microservice.saga.resource.SagaResourceInject;
 
 /**
- * Routes incoming events to saga handlers by the event's exact class and keeps each saga's state
- * in Redis between events.
+ * Routes incoming events to saga handlers by the event's class, falling back to its nearest
+ * handled superclass, and keeps each saga's state in Redis between events.
  */
 public class SagaClassesConfigurer implements ApplicationContextAware {
 
   /**
-   * Keyed by exact parameter class, so a subclass of an event type finds no handler. A second
-   * handler for the same class replaces the first.
+   * Keyed by the handler's declared parameter class. An event is routed to the handler of its own
+   * class or, failing that, of its nearest superclass, so a subclass of an event type reaches the
+   * handler of its parent. A second handler for the same class replaces the first.
    */
   private final Map<Class<?>, Method> handlers = new HashMap<>();
 
@@ -68,10 +69,27 @@
     }
   }
 
+  /**
+   * Looks up the handler for the event's own class first and then for each superclass in turn, so
+   * the most specific handler wins. The walk stops before Object so a handler taking Object does not
+   * catch every event. Interfaces are not searched, because an event implementing two handled
+   * interfaces would have no single nearest handler.
+   */
+  private Method findHandler(Class<?> eventClass) {
+    Method handler = handlers.get(eventClass);
+    for (Class<?> type = eventClass.getSuperclass();
+        handler == null && type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      handler = handlers.get(type);
+    }
+    return handler;
+  }
+
   public void startSagaEventProcess(SagaEventMessage<?> message) {
     Object event = message.getPayload();
-    Method handler = handlers.get(event.getClass());
-    // Events with no handler are dropped without touching the store.
+    Method handler = findHandler(event.getClass());
+    // Events with no handler for their class or any superclass are dropped without touching the
+    // store.
     if (handler == null) {
       return;
     }
@@ -105,24 +123,32 @@
   }
 
   /**
-   * Only fields declared on the event class itself are checked, and the first annotated one wins.
-   * A null value gives the same exception as having no annotated field.
+   * Fields declared on the event class are checked first, then those of each superclass in turn,
+   * and the first annotated one found wins, so a subclass can override its parent's id field. A
+   * null value gives the same exception as having no annotated field.
    */
   private String associateId(Object event) {
-    for (Field field : event.getClass().getDeclaredFields()) {
-      if (field.isAnnotationPresent(SagaAssociateId.class)) {
-        ReflectionUtils.makeAccessible(field);
-        Object id = ReflectionUtils.getField(field, event);
-        if (id == null) {
-          break;
-        }
-        // Whitespace-only ids such as " " are rejected so no saga is stored under a blank key.
-        if (id.toString().isBlank()) {
-          throw new SagaIdentifierDoesNotEmptyException("Empty saga id '" + id + "' in " + event.getClass());
-        }
-        return id.toString();
+    Field idField = findAssociateIdField(event.getClass());
+    Object id = idField == null ? null : ReflectionUtils.getField(idField, event);
+    if (id != null) {
+      // Whitespace-only ids such as " " are rejected so no saga is stored under a blank key.
+      if (id.toString().isBlank()) {
+        throw new SagaIdentifierDoesNotEmptyException("Empty saga id '" + id + "' in " + event.getClass());
       }
+      return id.toString();
     }
     throw new SagaIdentifierNullException("No saga id in " + event.getClass());
   }
+
+  private Field findAssociateIdField(Class<?> eventClass) {
+    for (Class<?> type = eventClass; type != null && type != Object.class; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (field.isAnnotationPresent(SagaAssociateId.class)) {
+          ReflectionUtils.makeAccessible(field);
+          return field;
+        }
+      }
+    }
+    return null;
+  }
 }
